Callers can test most alert codes case-insensitively, but not all of them. There is no such check for prior_authorization, quantity_limit, step_therapy or retail_price. The only exact checks for those codes live in the label and icon mappers, which return labels and drawables rather than yes or no. There is also no single check for "a better price is available", so callers test the two supersedes codes separately.

Every alert code should have a null-safe, case-insensitive yes/no check, and one check should cover both supersedes codes. Existing results must not change.

Today the class has a predicate for most alert codes. Each one calls equalsIgnoreCase on the constant, so any casing matches and null gives false. The covered codes are brand_unavailable (plus the add-favorite variant), controlled_substance, discount_supersedes, drug_alert, not_covered, other, refill_too_soon and retail_supersedes. Four codes that the mappers know about have no predicate: PRIOR_AUTHORIZATION, QUANTITY_LIMIT, STEP_THERAPY and RETAIL (whose value is "retail_price"). A caller that wants a yes/no answer for one of those has two choices. It can write its own equals call against the constant, or it can compare the output of convertAlertTypeToExitMethodName or iconIdForAlertType.

That gap matters because the mappers are not consistent about case. In convertAlertTypeToExitMethodName, prior_authorization must match exactly, while quantity_limit and step_therapy ignore case. In iconIdForAlertType every branch, including quantity_limit, step_therapy and retail_price, uses exact equals. A caller that leans on the mappers therefore gets a case-sensitive test for some codes and a case-insensitive one for others, depending on which mapper it picked. That is the awkwardness the class header already warns about.

The second gap is the "better price" idea. Both supersedes codes map to "Alert - Info Icon (Better Price Available)". AlertFragment builds the same notion itself by or-ing isAlertDiscountSupersedes and isAlertRetailSupersedes. A combined predicate, isAlertBetterPriceAvailable, names that concept once in the class that owns the codes. It is built from the two existing predicates rather than from fresh equalsIgnoreCase calls, so it can never drift from them.

For the four missing codes I add isAlertPriorAuthorization, isAlertQuantityLimit, isAlertRetailPrice and isAlertStepTherapy. Each follows the exact shape of its neighbours: a @Nullable String parameter and the constant's equalsIgnoreCase. Putting the constant on the left is what keeps null safe. I considered making the mappers case-insensitive instead, but that would change labels and icons that callers get today. For example, "PRIOR_AUTHORIZATION" currently yields the fallback label. Leaving the mappers alone and adding predicates changes no existing result.

The new methods slot into the alphabetical order the predicates already follow. isAlertBetterPriceAvailable sits before isAlertBrandUnavailable. The prior-authorization and quantity-limit predicates follow isAlertOther. isAlertRetailPrice sits between isAlertRefillTooSoon and isAlertRetailSupersedes, and isAlertStepTherapy comes after the retail-supersedes predicate. Since the retail-price and step-therapy additions sit around the same three-line method, I treat them as one region of the class.

Naming needs a little care for retail_price, because its constant is just RETAIL. A name like isAlertRetail would read like a sibling of isAlertRetailSupersedes. I call it isAlertRetailPrice and say in its Javadoc that it tests the retail_price code, not retail_supersedes. The code value stays exactly as it is.

Comments need touching in three places. The class header says every single-code predicate ignores case. That remains true, and I extend it to say that every alert code now has such a predicate and that the combined supersedes check exists. The Javadoc of convertAlertTypeToExitMethodName already notes that both supersedes codes share one label, so I point from there to the combined predicate. The new predicates' own Javadoc records where they differ from the mappers. isAlertPriorAuthorization ignores case while both mappers match that code exactly. isAlertStepTherapy and isAlertQuantityLimit differ only from iconIdForAlertType, since the label mapper already ignores case for those two.

Two examples make the behaviour concrete. Take the input "PRIOR_AUTHORIZATION". Today convertAlertTypeToExitMethodName returns "Alert - Not specifically handled by app (PRIOR_AUTHORIZATION)", and iconIdForAlertType returns icon_alert_green_negative. Both still do, while isAlertPriorAuthorization returns true. Take "Retail_Supersedes". isAlertRetailSupersedes already returns true, and isAlertBetterPriceAvailable returns true as well. For "discount_supersedes" the combined predicate is true. For "retail_price" it is false, because that is a different code, and isAlertRetailPrice is the one that answers true. For null every new method returns false.

Nothing else in the class needs to change. The constants, the mappers, the pricing and card checks and removeDollar are untouched. Every existing caller compiles and behaves as before, including AlertFragment's own or-expression, DrugsSearchFragment's use of BRAND_UNAVAILABLE_ADD_FAVORITE and TagEventUtils' retail-supersedes check. Moving AlertFragment onto the combined predicate would be a natural follow-up, but it is not needed here. No stored format or server contract depends on these methods.

A test should pin several things down. Each new single-code predicate returns true for the lowercase code and for an upper-case variant. Each returns false for null, for the empty string and for a neighbouring code, for example isAlertRetailPrice against "retail_supersedes". isAlertBetterPriceAvailable should be true for both supersedes codes in mixed case and false for null, "retail_price" and "drug_alert". A further check should confirm that convertAlertTypeToExitMethodName still returns the fallback label for "PRIOR_AUTHORIZATION", so the mappers are shown to be unchanged.

@@ -2,9 +2,10 @@
  * Interprets the string codes the API returns (alert types, statuses, insurance statuses and
  * notification types) and inspects Results objects for drug, pricing and insurance card data.
  * Every single-code predicate calls equalsIgnoreCase on the constant, so matching ignores case and
- * a null argument gives false instead of throwing. The label and icon mappers test codes in a
- * fixed order, and several of their branches use case-sensitive equals. PreferencesHelper feeds
- * its stored insurance strings into isInsuranceStatusComplete and
+ * a null argument gives false instead of throwing. Every alert code has such a predicate, and
+ * isAlertBetterPriceAvailable covers the two supersedes codes together. The label and icon
+ * mappers test codes in a fixed order, and several of their branches use case-sensitive equals.
+ * PreferencesHelper feeds its stored insurance strings into isInsuranceStatusComplete and
  * isUserSelectedInsuranceStatusNoInsurance.
  */
 package com.ralvebex.android.utils;
@@ -53,7 +54,8 @@
      * Branches are checked in order and the first match wins. prior_authorization,
      * controlled_substance, not_covered, other, drug_alert and refill_too_soon must match exactly,
      * while the other four codes ignore case. For example, "PRIOR_AUTHORIZATION" falls through to
-     * the final branch. Both supersedes codes map to the same label.
+     * the final branch. Both supersedes codes map to the same label, which
+     * isAlertBetterPriceAvailable tests for in any case.
      */
     @NonNull
     public static String convertAlertTypeToExitMethodName(@Nullable String alertType) {
@@ -123,6 +125,14 @@
     }
 
     /**
+     * True for either supersedes code, the two alerts that share the "Better Price Available"
+     * exit label. Like the single-code predicates it ignores case, and null gives false.
+     */
+    public static boolean isAlertBetterPriceAvailable(@Nullable String alertType) {
+        return isAlertDiscountSupersedes(alertType) || isAlertRetailSupersedes(alertType);
+    }
+
+    /**
      * Covers both brand-unavailable codes, so a caller that only needs the general case can skip
      * checking the add-favorite variant.
      */
@@ -155,12 +165,42 @@
         return OTHER.equalsIgnoreCase(alertType);
     }
 
+    /**
+     * Ignores case, unlike the exact match that convertAlertTypeToExitMethodName and
+     * iconIdForAlertType use for this code.
+     */
+    public static boolean isAlertPriorAuthorization(@Nullable String alertType) {
+        return PRIOR_AUTHORIZATION.equalsIgnoreCase(alertType);
+    }
+
+    /**
+     * Ignores case. iconIdForAlertType matches this code exactly and gives it the same icon as
+     * other and drug_alert.
+     */
+    public static boolean isAlertQuantityLimit(@Nullable String alertType) {
+        return QUANTITY_LIMIT.equalsIgnoreCase(alertType);
+    }
+
     public static boolean isAlertRefillTooSoon(@Nullable String alertType) {
         return REFILL_TOO_SOON.equalsIgnoreCase(alertType);
     }
 
+    /**
+     * Tests the retail_price code held in RETAIL, which is not the retail_supersedes code.
+     */
+    public static boolean isAlertRetailPrice(@Nullable String alertType) {
+        return RETAIL.equalsIgnoreCase(alertType);
+    }
+
     public static boolean isAlertRetailSupersedes(@Nullable String alertType) {
         return RETAIL_SUPERSEDES.equalsIgnoreCase(alertType);
+    }
+
+    /**
+     * Ignores case, unlike the exact match iconIdForAlertType uses for this code.
+     */
+    public static boolean isAlertStepTherapy(@Nullable String alertType) {
+        return STEP_THERAPY.equalsIgnoreCase(alertType);
     }
 
     /**
